The profile page's click handlers repeat themselves. Four handlers build the same auction-order route and differ only in the status they pass and whether they report an event. Five handlers open a web page in the host activity, and each copies the same detached-fragment guard, report call and cast. A change to the route, the extra's name or the guard has to be made in several places and is easy to miss in one. The handlers should say only what is specific to each of them. Every click must keep the destination, status value, report code and order it has today.

Today the fragment has two families of near-identical click handlers. goToOrderAll, goAuctionOrder, goAuctioningOrder and goAuctionOrderNo each contain the same three-line ARouter chain: build "/order/auction/list", call withInt with "auctionStatus", then navigation. Only the integer changes (0, 0, 1 and 2). The three reporting handlers call TalvifenEventReporter first, and goToOrderAll sends no report at all. The web-page family is goToAddress, goToCustomer, goToCoinDetail, goToDikoubiDetail and goToPhoneTicketDetail. Each one checks getActivity() for null, reports a code, and calls TalvifenWebViewFragment.startInMainActivity with getActivity() cast to MainActivity and an H5Url field.

Nothing in the code needs the duplication. The doc comment above goToAddress already admits it when it says the handlers below repeat the same guard and cast. That is the real weakness. The route string and the extra key are spelled four times. The null guard and the cast are spelled five times. If the host activity or the web-view entry point changes, five bodies have to be updated in the same way.

For the auction family I want one private helper that takes the status and owns the route and the extra key. Each handler keeps its own report call in front of the helper call. That keeps today's order, where the report comes before navigation, and it lets goToOrderAll go on sending nothing. I considered a helper that also takes the report code with null meaning "don't report". I decided against it. It would make goToOrderAll depend on a null sentinel, while a report line that appears or is absent is clearer to read. The comments on goToOrderAll and goAuctioningOrder describe the handlers in terms of one another ("same route", "auctionStatus 1", "goAuctionOrderNo passes 2"), and they stay true.

For the web family the report sits inside the guard. When the fragment is detached, nothing is reported and nothing opens. So here the helper has to take both the event code and the page. Otherwise the report would move outside the guard and fire for detached clicks. The helper keeps the exact shape of today's bodies: the null check, then the report, then startInMainActivity with the cast. Each handler shrinks to a single call. The two Chinese annotations in goToDikoubiDetail and goToPhoneTicketDetail stay beside their calls, because they label which page each one opens.

The H5Url fields are probably plain String constants, since they are passed straight to startInMainActivity in the same argument position. So the helper's second parameter is a String. That still needs checking against H5Url when this is compiled. If they turn out to be another type, only the parameter type changes. One small difference in evaluation order remains. The H5Url field is now read as an argument before the report call rather than after it. For a static constant read that makes no observable difference.

The comment above goToAddress becomes false once the guard leaves the handlers, so it has to move. The sentence about the null check and the ClassCastException now belongs on the web helper, and it also notes that nothing is reported for a detached click. The sentence claiming the handlers repeat the guard is dropped because it is no longer true. The auction helper gets a short comment saying the route and extra are kept in one place.

Here is one worked case. A tap on tv_auctioning currently reports "A_TALVIFEN0005000023" and then navigates to "/order/auction/list" with auctionStatus 1. Under the new lines goAuctioningOrder reports the same code and calls the helper with 1, which builds the same route with the same extra. The result is identical. A tap on tv_order_all currently navigates with auctionStatus 0 and reports nothing, and it still does both of those.

Here is a second case. A tap on tv_address while getActivity() returns null currently does nothing at all. Under the new lines goToAddress calls the helper with "A_TALVIFEN0005000026" and H5Url.address_list. The helper sees the null activity and returns without reporting. With an attached MainActivity, both versions report "A_TALVIFEN0005000026" and then open address_list.

Callers are not affected. The generated view binding calls every handler by name with no arguments, and each name and signature stays exactly as it is. The new helpers are private. MainTabPagerAdapter uses only newInstance, which does not change. I am deliberately leaving the visibility callbacks alone, even though onFirstUserVisible and onUserVisible overlap. One of them calls the presenter without a null check, and merging them would change behaviour in the case where the presenter is missing. That is not part of a pure deduplication.

A test should pin down that each click still produces its report code and destination. The existing fragment test reaches the fragment as the fourth page of the main activity, so it can drive clicks on tv_auction_mine, tv_auctioning and tv_auction_no. It can then assert the auctionStatus extras 0, 1 and 2 and the three report codes, and assert that tv_order_all reports nothing. A second case should show that the web handlers neither report nor navigate once the fragment is detached.

@@ -94,16 +94,12 @@
      */
     @OnClick(R.id.tv_order_all)
     void goToOrderAll(){
-        ARouter.getInstance().build("/order/auction/list")
-                .withInt("auctionStatus", 0)
-                .navigation();
+        openAuctionList(0);
     }
     @OnClick(R.id.tv_auction_mine)
     void goAuctionOrder(){
         TalvifenEventReporter.getInstance().report("A_TALVIFEN0005000022");
-        ARouter.getInstance().build("/order/auction/list")
-                .withInt("auctionStatus", 0)
-                .navigation();
+        openAuctionList(0);
     }
     /**
      * Differs from goAuctionOrder only in its report code and in passing auctionStatus 1;
@@ -112,16 +108,12 @@
     @OnClick(R.id.tv_auctioning)
     void goAuctioningOrder(){
         TalvifenEventReporter.getInstance().report("A_TALVIFEN0005000023");
-        ARouter.getInstance().build("/order/auction/list")
-                .withInt("auctionStatus", 1)
-                .navigation();
+        openAuctionList(1);
     }
     @OnClick(R.id.tv_auction_no)
     void goAuctionOrderNo(){
         TalvifenEventReporter.getInstance().report("A_TALVIFEN0005000024");
-        ARouter.getInstance().build("/order/auction/list")
-                .withInt("auctionStatus", 2)
-                .navigation();
+        openAuctionList(2);
     }
     @OnClick(R.id.tv_recharge)
     void goRecharge(){
@@ -132,47 +124,48 @@
 
 
     /**
-     * The null check skips clicks that arrive after the fragment has detached. The cast assumes
-     * the host activity is MainActivity and throws ClassCastException otherwise. The three
-     * web-page handlers below repeat the same guard and cast.
-     */
+     * Opens the auction order list filtered by auctionStatus. All auction-order handlers go
+     * through here, so the route and the extra name are kept in one place.
+     */
+    private void openAuctionList(int auctionStatus){
+        ARouter.getInstance().build("/order/auction/list")
+                .withInt("auctionStatus", auctionStatus)
+                .navigation();
+    }
+
+    /**
+     * Reports eventCode and opens url in MainActivity. The null check skips clicks that arrive
+     * after the fragment has detached, and nothing is reported for them. The cast assumes the
+     * host activity is MainActivity and throws ClassCastException otherwise.
+     */
+    private void openWebPage(String eventCode, String url){
+        if(getActivity() != null) {
+            TalvifenEventReporter.getInstance().report(eventCode);
+            TalvifenWebViewFragment.startInMainActivity((MainActivity) getActivity(), url);
+        }
+    }
+
     @OnClick(R.id.tv_address)
     void goToAddress(){
-        if(getActivity() != null) {
-            TalvifenEventReporter.getInstance().report("A_TALVIFEN0005000026");
-            TalvifenWebViewFragment.startInMainActivity((MainActivity) getActivity(), H5Url.address_list);
-        }
-
+        openWebPage("A_TALVIFEN0005000026", H5Url.address_list);
     }
     @OnClick(R.id.tv_customer)
     void goToCustomer(){
-        if (getActivity() != null) {
-            TalvifenEventReporter.getInstance().report("A_TALVIFEN0005000027");
-            TalvifenWebViewFragment.startInMainActivity((MainActivity) getActivity(), H5Url.contact);
-        }
+        openWebPage("A_TALVIFEN0005000027", H5Url.contact);
     }
     @OnClick(R.id.layout_coin)
     void goToCoinDetail() {
-        if(getActivity() != null) {
-            TalvifenEventReporter.getInstance().report("A_TALVIFEN0005000019");
-            TalvifenWebViewFragment.startInMainActivity((MainActivity) getActivity(), H5Url.myCoinDetail);
-        }
+        openWebPage("A_TALVIFEN0005000019", H5Url.myCoinDetail);
     }
     @OnClick(R.id.layout_dikoubi)
     void goToDikoubiDetail() {
-        if(getActivity() != null) {
-            TalvifenEventReporter.getInstance().report("A_TALVIFEN0005000020");
-            //抵扣币明细列表
-            TalvifenWebViewFragment.startInMainActivity((MainActivity) getActivity(), H5Url.coinList);
-        }
+        //抵扣币明细列表
+        openWebPage("A_TALVIFEN0005000020", H5Url.coinList);
     }
     @OnClick(R.id.layout_phone_ticket)
     void goToPhoneTicketDetail() {
-        if(getActivity() != null) {
-            TalvifenEventReporter.getInstance().report("A_TALVIFEN0005000021");
-            //话费券详情
-            TalvifenWebViewFragment.startInMainActivity((MainActivity) getActivity(), H5Url.convert);
-        }
+        //话费券详情
+        openWebPage("A_TALVIFEN0005000021", H5Url.convert);
     }
     @Override
     protected int setContentViewId() {
